The category filter adapter keeps its selection only as checked flags on the shared SubCategory objects, and nothing tells the hosting screen when the user ticks or unticks a subcategory or when the selection is cleared. The filter fragment cannot update things like an Apply button or a "N selected" hint as the user works. To learn what is selected it has to walk the category map itself. The adapter should report every selection change with the total number of checked subcategories. It should also let the host read back the selected subcategories and the counts in display order. Screens that never register for changes must behave exactly as they do today.

Today the adapter's only output is visual. A child click flips the SubCategory's checked flag, swaps the right-hand drawable and bumps or lowers `labelCounts` for the group. When a count crosses zero it toggles the label's selected flag and calls `notifyDataSetChanged`, and `getGroupView` then colours the group text. `clearSelection` resets labels, counts and flags, then redraws. None of this leaves the adapter. The only way a caller learns the selection is to read back the map it passed in, since the adapter holds it by reference.

The filter fragment builds the adapter with `new CategoryExpandableAdapter(getContext(), categoryMap, showCount)` and later calls `categoryAdapter.clearSelection()`. It has no hook into individual clicks. Anything on that screen that depends on the selection must recompute it from `categoryMap` at some point of its own choosing, and it gets no signal when to do so. That is the gap: the adapter is the single place where every selection change happens, so it is where the change should be announced.

I want a small listener interface nested in the adapter with one callback carrying the total number of checked subcategories. There will be a setter to register it, and a private dispatch method that does nothing when no listener is set. Callers that never register one, which today is every caller, see no difference at all. The constructor signature, `clearSelection` and every adapter override keep their current shape.

The callback carries just an int. I considered passing the changed SubCategory and its group position. However, `clearSelection` changes many children at once, and a per-child callback would either fire dozens of times or need a second method. One number covers both paths. The host usually wants exactly that number for an Apply button or a badge. A host that needs details can call the read-back methods.

For read-back I add three public methods. `getSelectedCount()` gives the total, `getSelectedCount(int groupPosition)` gives one group, and `getSelectedSubCategories()` returns a fresh ArrayList of the checked SubCategory objects. All three walk the groups through `labels`, so groups come in adapter order and children in list order. That matches what the user sees on screen and gives a deterministic order for the returned list.

These counts deliberately ignore `labelCounts`. That map is keyed by `getCategoryName()`, and its field comment already admits two labels with the same name share one entry. Summing its values could double count or under count in that case. Reading the checked flags directly is always right, because the flags are the real selection state. The total is just the per-group method summed over `0 .. labels.size() - 1`. I leave `labelCounts` alone, since it still drives the group highlight logic, and changing how highlighting works is not what this task is about.

Where to dispatch from the click listener: both branches end by updating `labelCounts` and possibly calling `notifyDataSetChanged`. I put a single `dispatchSelectionChanged()` after the if/else, so it runs once per click whichever way the box went. By then the SubCategory flag has been set and the group count adjusted. If a listener calls `getSelectedSubCategories()` or even `clearSelection()` from inside the callback, the adapter's bookkeeping is already consistent. Calling it before the count update would let a re-entrant `clearSelection` zero the count and then have the tail of the click handler add one back.

For `clearSelection` I record whether anything was checked before the reset, then dispatch after `notifyDataSetChanged` only if it was. Clearing an empty selection changes nothing, and telling the host "0" again is noise. It could also trigger redundant work like re-running a query. When there was a selection, the listener receives 0, which is what `getSelectedCount()` returns after the flags are reset.

A concrete case: a map with one group "Shoes" holding three subcategories, one checked when the adapter is built. The constructor puts 1 into `labelCounts` for "Shoes". The user now checks a second child. Under the present lines, the flag flips, the drawable swaps and the count goes from 1 to 2. There is no redraw because the count was not 0, and the fragment hears nothing. Under the new lines, the same happens and then the listener receives 2. `getSelectedSubCategories()` returns the two checked children in their list order. If the user unchecks both, the listener receives 1 and then 0, and the second uncheck also unselects the label and redraws as before.

Second case: the same group with nothing checked, and the fragment calls `clearSelection()`. Today the labels are unselected, the count set to 0, the flags cleared and the list redrawn. With the change, all of that still happens, `hadSelection` is false, and the listener is not called. With two children checked instead, the listener is called once with 0 after the redraw.

One edge concerns keys. `clearSelection` iterates `subCategories.keySet()`, while the new counting methods iterate `labels`, the snapshot taken in the constructor. If someone adds a key to the map after construction, that group is not shown, and its checked children would not count toward `hadSelection` or the total. I think that is the right reading: the adapter reports what it displays. The comment on `labels` already says later keys are not shown until a new adapter is built. If a key is removed from the map after construction, `subCategories.get(label)` returns null and the new methods would throw. However, `getChildrenCount` and `getChildView` already fail the same way in that case, so I am not introducing a new failure mode.

Besides the new fields and methods, the header comment has to mention the reporting. It currently ends by saying `clearSelection` resets labels, counts and children, and it should also say that changes reach the registered listener and can be read back. The new field and interface get javadoc in the style of the existing field comments. The nested interface sits next to the fields so the public surface is easy to find. No new imports are needed, since ArrayList is already imported.

A test should pin down several things. There should be exactly one callback per child click, carrying the post-click total. An already-empty `clearSelection` should produce no callback, and a non-empty one exactly one callback with 0. `getSelectedSubCategories()` should follow group order then child order, and return a new list each time. Two labels sharing a category name with one checked child each should yield a total of 2 from `getSelectedCount()`. Finally, with no listener registered, clicks and `clearSelection` should behave exactly as before.

@@ -5,7 +5,10 @@
  * subcategory's checked flag, swaps the checkbox's right-hand drawable and adjusts the count. When
  * the count rises from zero or falls back to zero, the group label is marked selected or
  * unselected and the list is redrawn, which sets the group text color in getGroupView.
- * clearSelection resets labels, counts and children together.
+ * clearSelection resets labels, counts and children together. Every change to the selection,
+ * whether from a child click or from clearSelection, is reported to the registered
+ * OnSelectionChangedListener with the total number of checked subcategories, and the current
+ * selection can be read back with getSelectedCount and getSelectedSubCategories.
  */
 package com.ixsavio.seller.filter;
 
@@ -51,6 +54,22 @@
     private CategoryItemHolder groupHolder;
     private CheckBoxItemHolder childHolder;
     private boolean showCount = true;
+    /**
+     * Told about every change to the selection; may be null, in which case changes are not
+     * reported anywhere.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after a subcategory is checked or unchecked by the user, or
+     * after clearSelection removes an existing selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked subcategories across all groups after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CategoryExpandableAdapter(Context context, HashMap<CategoryLabel, ArrayList<SubCategory>> map, boolean showCount) {
         this.context = context;
@@ -71,7 +90,55 @@
         }
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts checked subcategories in one group. The checked flags are read directly rather than
+     * labelCounts, so two labels with the same name are still counted separately.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for(SubCategory subCategory : subCategories.get(labels.get(groupPosition))) {
+            if(subCategory.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts checked subcategories across all groups shown by this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int groupPosition = 0; groupPosition < labels.size(); groupPosition++) {
+            count += getSelectedCount(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked subcategories in display order: groups in adapter order, children in
+     * list order. The list is a new copy; the SubCategory objects in it are the shared ones.
+     */
+    public ArrayList<SubCategory> getSelectedSubCategories() {
+        ArrayList<SubCategory> selected = new ArrayList<>();
+        for(CategoryLabel label : labels) {
+            for(SubCategory subCategory : subCategories.get(label)) {
+                if(subCategory.isChecked())
+                    selected.add(subCategory);
+            }
+        }
+        return selected;
+    }
+
     public void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
         for(CategoryLabel label : subCategories.keySet()) {
             // Labels are unhighlighted and their counts reset.
             label.setIsSelected(false);
@@ -81,6 +148,10 @@
             }
         }
         notifyDataSetChanged();
+        // Clearing an already empty selection changes nothing, so the listener is not told.
+        if(hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -160,6 +231,9 @@
                         notifyDataSetChanged();
                     }
                 }
+                // The flags and the group count are already updated, so a listener that reads the
+                // selection back, or clears it, sees a consistent state.
+                dispatchSelectionChanged();
             }
         });
         // With counts on, the text reads as the label, two spaces, then the count in parentheses,
@@ -231,6 +305,15 @@
         return convertView;
     }
 
+    /**
+     * Reports the current total of checked subcategories to the registered listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
